Once a user types anything into the basic text field, its label vanishes, and nothing in the field says what it is for. On a form with several filled fields, the user has to clear one to find out what it asks for.

Let a caller opt in to having the label stay readable above the text while the field has content, in a smaller style that the caller can override. The text must not jump when the first character arrives or the last is deleted, and accessibility services should not hear the label twice. Fields that do not opt in must look and behave as today.

The label is a pure placeholder at present. It is a Text in the same Box as the inner text field, and its alpha is 1f while value is empty and 0f otherwise. Nothing else draws labelText, so from the first character on the user sees only their own input. That suits a search box, but it is a poor fit for a form, where the label is often the only hint of what a field holds.

A caller can work around this by drawing its own caption in decorationBox, since that slot wraps the padded Box. It would then have to repeat the label text, redo the padding and track emptiness itself, all of which this composable already knows. The label belongs to this function, so the choice of where it goes when there is text belongs here too. I add a Boolean, floatingLabel, defaulting to false, and a floatingLabelTextStyle next to the existing labelTextStyle.

The main design question is what happens to the layout at the moment the value stops being empty. If I only compose the upper label when there is text, the field grows by a line on the first keystroke and shrinks again when the text is cleared, which pushes everything below it around. The present code already avoids that kind of jump for the placeholder by hiding it with alpha instead of removing it, and I follow the same idea: in floating mode the upper label is always measured, and only its alpha changes. The price is that an empty floating field is one line taller than a plain one and its placeholder sits below the reserved line. I accept that, because it only affects callers who ask for it.

Take labelText "Email" with the default styles. With value "" the present lines draw "Email" at 16.sp with alpha 1f. With value "a" they draw "a" and keep "Email" at alpha 0f, so the word is gone from view. With floatingLabel on, value "" still draws the 16.sp placeholder, under an invisible 12.sp copy whose line height is 16.sp. With value "a" the placeholder goes to alpha 0f and the upper copy to 1f, so "Email" reads above "a" and the measured lines are the same as before. A value of a single space counts as content in both modes, because the check is isEmpty and not isBlank.

For the structure I use a small private composable, FloatingLabelContainer, inside the padded Box. Given a null label it simply invokes its content, so the placeholder and the inner text field remain direct children of that Box, with the same CenterStart alignment as now. That makes the default path easy to trust: no additional layout node appears when the option is off. Given a label, it emits a Column with the upper Text first and then a Box with the same CenterStart alignment around the content. The inner text field is invoked exactly once on either path, which BasicTextField's decoration slot requires.

Passing null also covers a caller who turns the option on without supplying labelText: there is nothing to float, so no line is reserved. Because the Column measures the upper label first, a field with a fixed height gives the text whatever height is left. A caller with a tight fixed height therefore needs to allow for the additional line, and I think that is a fair expectation of an opt-in.

The default for floatingLabelTextStyle is a copy of labelTextStyle with a font size of 12.sp and a line height of 16.sp. Deriving it means that a caller who has set a colour or weight for the placeholder gets the same look above the text without repeating it. The upper label is limited to one line, so that a long label cannot take a varying share of the field; the words that do not fit are cut off.

Accessibility needs some care. Both copies of the label are in the tree at once, and BasicTextField probably merges the semantics of its descendants, so a screen reader could announce the label twice. The placeholder keeps its semantics in both states, as it does today, so I clear them on the upper copy, which then serves sighted users only.

The position of the new parameters matters for compatibility. decorationBox has to stay last so that trailing lambda calls still bind to it, hence I place both just before it. Named arguments are unaffected as well. Only a call that passes decorationBox positionally inside the parentheses would break, and with this many defaulted parameters before it that is very unlikely.

A test should pin that with the option off the field has the same height as now, and that with it on the height is equal for "" and "a" in a single-line field. It should also check that the label text occurs only once in the field's merged semantics, that a null labelText with the option on reserves no line, and that clearing the value brings the placeholder back.

@@ -2,13 +2,15 @@
  * Wraps Compose's BasicTextField, passing the value, input, keyboard, line-limit and cursor
  * settings straight through, and adds an optional placeholder label. Inside BasicTextField's
  * decoration slot, the caller's decorationBox receives a padded Box that stacks the label under
- * the editable text. The label's visibility depends only on whether value is empty, so it
- * reappears as soon as the caller's state returns to an empty string.
+ * the editable text. That label's visibility depends only on whether value is empty, so it
+ * reappears as soon as the caller's state returns to an empty string. With floatingLabel set, a
+ * second, smaller copy of the label is shown above the text while value is not empty.
  */
 package com.talterio.android.hktvmall.ui.compose.common.text
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,8 @@
 /**
  * Basic text field that shows [labelText] as a placeholder while [value] is empty.
  * The text and label are laid out inside [textPaddingValues] and wrapped by [decorationBox].
+ * With [floatingLabel], the label is shown above the text in [floatingLabelTextStyle] once [value]
+ * is not empty. Its line is reserved while [value] is empty too, so the text does not shift.
  */
 @Composable
 fun AppBasicTextField(
@@ -53,6 +58,8 @@
     labelText: String? = null,
     textPaddingValues: PaddingValues = AppTextFieldDefaults.textPaddingValues,
     labelTextStyle: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp),
+    floatingLabel: Boolean = false,
+    floatingLabelTextStyle: TextStyle = labelTextStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = {
         it.invoke()
     }
@@ -85,24 +92,60 @@
                         .padding(textPaddingValues),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // When labelText is null, only the inner text field is placed.
-                    if (labelText != null) {
-                        // The label is hidden with alpha 0 rather than removed, so it is still
-                        // measured while text is shown and the Box keeps its size. Its line limit
-                        // is 1 when singleLine is set and maxLines otherwise.
-                        Text(
-                            text = labelText,
-                            modifier = Modifier
-                                .alpha(alpha = if (value.isEmpty()) 1f else 0f),
-                            style = labelTextStyle,
-                            maxLines = if (singleLine) 1 else maxLines,
-                        )
+                    // With floatingLabel, both are stacked below the line of the floating label.
+                    FloatingLabelContainer(
+                        labelText = if (floatingLabel) labelText else null,
+                        labelVisible = value.isNotEmpty(),
+                        labelTextStyle = floatingLabelTextStyle,
+                    ) {
+                        // When labelText is null, only the inner text field is placed.
+                        if (labelText != null) {
+                            // The label is hidden with alpha 0 rather than removed, so it is still
+                            // measured while text is shown and the Box keeps its size. Its line
+                            // limit is 1 when singleLine is set and maxLines otherwise.
+                            Text(
+                                text = labelText,
+                                modifier = Modifier
+                                    .alpha(alpha = if (value.isEmpty()) 1f else 0f),
+                                style = labelTextStyle,
+                                maxLines = if (singleLine) 1 else maxLines,
+                            )
+                        }
+                        // The inner text field is placed after the label, so its text and cursor
+                        // draw on top of the hidden label.
+                        innerTextField.invoke()
                     }
-                    // The inner text field is placed after the label, so its text and cursor draw
-                    // on top of the hidden label.
-                    innerTextField.invoke()
                 }
             }
         }
     )
 }
+
+/** Places [content] below a line holding [labelText], or on its own when [labelText] is null. */
+@Composable
+private fun FloatingLabelContainer(
+    labelText: String?,
+    labelVisible: Boolean,
+    labelTextStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    if (labelText == null) {
+        content.invoke()
+    } else {
+        Column {
+            // Hidden with alpha 0 so its line stays reserved. The placeholder already carries the
+            // label's semantics, so this copy has none and is not announced a second time.
+            Text(
+                text = labelText,
+                modifier = Modifier
+                    .alpha(alpha = if (labelVisible) 1f else 0f)
+                    .clearAndSetSemantics {},
+                style = labelTextStyle,
+                maxLines = 1,
+            )
+            Box(contentAlignment = Alignment.CenterStart) {
+                content.invoke()
+            }
+        }
+    }
+}
